Building the retrograde mode lists is far more expensive than it needs to be. Each element the list factories create reloads all four display texts from the resource pool, so a full list costs sixteen resource lookups where four would give the same texts. The capped list is built fresh on every call, and screens call it repeatedly while matching or offering a selection, so this cost adds up. The lists should fetch the texts once per list built. The contents, order and freshness of every list, and the behaviour of the public constructor, must stay exactly as they are.

Today the public constructor guards the text reload with `isResInit`. That field is an instance field initialised to false, so the guard is always open: every `new RetrogradAuftrag(...)` calls `reloadRessourceStrings`, which makes four `resPool.getString` calls and overwrites the four static text fields. The flag looks like a "load once" optimisation, but it never saves anything.

That matters most in the two list factories. `getRetrogradList()` constructs four objects when it fills its cache, and `getRetrogradList(int maxMode)` constructs up to four objects on every call. Each construction triggers a full reload, so a complete list costs sixteen lookups, and all but the last four only write values that are overwritten a moment later. The cell marker calls the capped factory several times for one selection: for the size, for each `get(i)` inside a loop over that size, for `toArray()`, and for the chosen index. Every one of those calls pays for a complete list again.

The obvious fix the flag suggests is to make it static, so the texts load once per JVM. I do not want that. Right now a single object built by a caller always sees the pool's current texts, because its constructor reloads them. The table model and the cell marker both build an object with mode 0 and then read its text. If the strings were loaded only once, a change of language or a pool refresh would leave those texts stale until someone called `reloadRessourceStrings` explicitly. That is a visible change, and the task does not ask for it.

So the public constructor keeps its behaviour exactly: one full reload and then `setRetrograd`. I move the work into a private constructor that takes a flag saying whether to reload. The public one delegates with true, and the factories use false after doing one reload themselves. Each list still reflects the pool as it is at the moment the list is built, which is the same freshness it has now, at a quarter of the lookups for a full list. `isResInit` goes away, because it has no effect and its comment describes the very misunderstanding that caused the waste. It is private, so nothing outside depends on it.

Both factories then share one private builder. It calls `reloadRessourceStrings` once and walks a private array of the four mode constants in ascending order. It adds an element for each mode when `maxMode <= 0 || mode <= maxMode`. This is the same condition the four separate `if` statements test today, just written once over a loop. The cached `getRetrogradList()` calls the builder with 0, which takes all four modes. It still does so only while `retrogradList` is null, so the reload still happens only when the cache is filled, as before. `reloadRetrogradList` keeps working unchanged, because it only nulls the cache and calls the cached factory.

I thought about also caching the capped lists per `maxMode`. The doc comment promises a new list on each call, though, and one caller keeps the returned list in its model, where it could be mutated or compared by identity. Sharing those lists would change what callers get. The caching the file already does for the uncapped list stays as it is, and I add none.

Worked examples. `getRetrogradList(2)`: the present code constructs modes 0, 1 and 2, so `reloadRessourceStrings` runs three times and `getString` runs twelve times. The new code reloads once, so four lookups, and returns a fresh list with modes 0, 1, 2 in that order. `getRetrogradList(-1)` or `getRetrogradList(0)`: today sixteen lookups and a list of 0, 1, 2, 3. After the change, four lookups and the same four modes in the same order. `getRetrogradList(7)` also gives all four, because every mode is at most 7, and the cost drops from sixteen lookups to four.

Edge cases. Mode 0 is included for every `maxMode`, since 0 is at most any positive value and the `maxMode <= 0` branch covers the rest. So a list is never empty, and the single reload is never wasted. The text values the elements see are the same as before. Previously the last constructor's reload set the statics, and every reload in the sequence read the same pool, so one reload up front leaves the same values in the fields. If `getString` throws, the exception still surfaces from the factory before any element exists, much as it did from the first constructor call. The resulting list type stays a raw `ArrayList`, so callers that cast elements or call `toArray()` see no difference. I give the builder's list an initial capacity equal to the number of modes. That is harmless and avoids a resize.

The public constructor's comment is rewritten so that it says truthfully that every public construction reloads. The file header comment says the constructor triggers the reload. I adjust it to say this applies to the public constructor, and that the factories reload once per list they build. The doc comment on the capped factory keeps its example and rule, since both still hold. The cached factory's doc comment also stays, because its sharing semantics do not change. I add a short doc comment on `reloadRessourceStrings` saying that it makes four pool lookups per call. That is the cost the factories now pay once per list rather than once per element.

Nothing public changes name or signature. The constants, the public constructor, `getRetrogradList()`, `getRetrogradList(int)`, `reloadRetrogradList`, `reloadRessourceStrings` and `getBezeichung` all keep their contracts. The private array of modes exists only so the builder can iterate, and it is ordered to match the order the factories have always produced.

A test should pin down several things. For `maxMode` values of -1, 0, 1, 2, 3 and 4, the capped factory returns exactly the modes at or below the cap, or all four when the cap is zero or negative, in ascending order. Two successive capped calls return distinct list objects. `getRetrogradList()` returns the same object until `reloadRetrogradList` is called. With a counting resource pool, a test could also check that building any list performs four `getString` calls, and that `new RetrogradAuftrag(0)` still performs four on its own.

Another option would be to resolve only the one text a given instance needs inside `getBezeichung`. That would remove even the constructor's lookups, but it would change when the package-visible static texts are updated, and it goes beyond the list hot path. So I leave the single-object path exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of four retrograde modes, 0 to 3, as a DataObject and maps each mode to a display
  * text. The texts start as built-in strings and are replaced from the shared ResourcePool by
- * reloadRessourceStrings, which each constructor call triggers. Static factories return either a
- * cached list of all four modes or a fresh list capped at a maximum mode.
+ * reloadRessourceStrings, which each public constructor call triggers. The static factories fetch
+ * the texts once per list they build rather than once per element, and return either a cached
+ * list of all four modes or a fresh list capped at a maximum mode.
  */
 package com.peldato.mes.core.domain.mig.dataobjects;
 
@@ -20,6 +21,14 @@
 	public static final int RETROGRAD_RM_MENGE_ERSTER_AS = 2;   //RM-Menge am ersten AS
 	public static final int RETROGRAD_RM_MENGE_RPO_AS = 3;   //RM-Menge pro AS
 
+	/** All modes in ascending order, as the list factories emit them. */
+	private static final int[] ALL_MODES = {
+		RETROGRAD_NONE,
+		RETROGRAD_KOMPLETT_ERSTER_AS,
+		RETROGRAD_RM_MENGE_ERSTER_AS,
+		RETROGRAD_RM_MENGE_RPO_AS
+	};
+
 	static String TXT_RETROGRAD_NONE = "ohne";   			//ohne
 	static String TXT_RETROGRAD_KOMPLETT_ERSTER_AS = "Momplett am ersten AS";   //Menge am ersten AS
 	static String TXT_RETROGRAD_RM_MENGE_ERSTER_AS = "RM-Menge am ersten AS";   //RM-Menge am ersten AS
@@ -32,15 +41,21 @@
      */
     private static List retrogradList = null;
 
-    private boolean isResInit = false;
-
     public RetrogradAuftrag(int type)
 	{
-		// The flag is per instance and starts false, so every new object reloads all four texts
-		// from the resource pool before its mode is set.
-		if (!isResInit) {
+		// Every public construction reloads all four texts from the resource pool before its
+		// mode is set, so a caller creating a single object always sees the pool's current texts.
+		this(type, true);
+	}
+
+	/**
+	 * Lets the list factories build their elements after a single reload for the whole list
+	 * instead of one full reload per element.
+	 */
+	private RetrogradAuftrag(int type, boolean loadTexts)
+	{
+		if (loadTexts) {
 			reloadRessourceStrings();
-			isResInit = true;
 		}
 		setRetrograd(type);
 	}
@@ -85,11 +100,7 @@
      */
     public static List getRetrogradList() {
         if (retrogradList == null) {
-            retrogradList = new ArrayList();
-            retrogradList.add(new RetrogradAuftrag(0));
-            retrogradList.add(new RetrogradAuftrag(1));
-            retrogradList.add(new RetrogradAuftrag(2));
-            retrogradList.add(new RetrogradAuftrag(3));
+            retrogradList = buildList(0);
         }
         return retrogradList;
     }
@@ -99,15 +110,21 @@
      * gives modes 0, 1 and 2, while zero or a negative value gives all four.
      */
     public static List getRetrogradList(int maxMode) {
-        List retList = new ArrayList();
-        if (maxMode <= 0 || RETROGRAD_NONE <= maxMode )
-            retList.add(new RetrogradAuftrag(RETROGRAD_NONE));
-        if (maxMode <= 0 || RETROGRAD_KOMPLETT_ERSTER_AS <= maxMode)
-            retList.add(new RetrogradAuftrag(RETROGRAD_KOMPLETT_ERSTER_AS));
-        if (maxMode <= 0 || RETROGRAD_RM_MENGE_ERSTER_AS <= maxMode)
-            retList.add(new RetrogradAuftrag(RETROGRAD_RM_MENGE_ERSTER_AS));
-        if (maxMode <= 0 || RETROGRAD_RM_MENGE_RPO_AS <= maxMode)
-            retList.add(new RetrogradAuftrag(RETROGRAD_RM_MENGE_RPO_AS));
+        return buildList(maxMode);
+    }
+
+    /**
+     * Reloads the texts once and then creates one element per mode not above maxMode, or per
+     * mode at all when maxMode is zero or negative, in ascending mode order.
+     */
+    private static List buildList(int maxMode) {
+        reloadRessourceStrings();
+        List retList = new ArrayList(ALL_MODES.length);
+        for (int i = 0; i < ALL_MODES.length; i++) {
+            int mode = ALL_MODES[i];
+            if (maxMode <= 0 || mode <= maxMode)
+                retList.add(new RetrogradAuftrag(mode, false));
+        }
         return retList;
     }
 
@@ -116,6 +133,10 @@
         return getRetrogradList();
     }
 
+    /**
+     * Fetches all four texts from the resource pool, four lookups per call; the list factories
+     * call this once per list they build.
+     */
     public static void reloadRessourceStrings() {
         TXT_RETROGRAD_RM_MENGE_PRO_AS = resPool.getString(61839);
         TXT_RETROGRAD_KOMPLETT_ERSTER_AS = resPool.getString(61912);
